The statement prefix for updating the last metrics upload time ends at the equals sign, so every caller has to glue a value on by hand before it can run. Callers want a ready-made way to get the complete statement for a given time in milliseconds.

PahUPWYX holds "UPDATE global_log_event_state SET last_metrics_upload_ms=". Its own comment says the caller must append the value to store before the statement can run. So each caller repeats the same concatenation, and nothing stops one of them from appending a non-numeric string or forgetting the value. For an upload at 1700000000000 ms, a caller today has to write PahUPWYX plus that number itself. A slip such as appending a formatted date would produce a statement that only fails when it runs.

I want a single static method, lastMetricsUploadStatement(long uploadMs), that returns PahUPWYX followed by the number. The call above then gives "UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000". Taking a long rather than a String means the appended text is always plain digits, with a leading minus sign for a negative value, and never needs quoting. I considered adding a second, complete constant. That would not work, because the value changes on every call. Turning the field into something else would also break anyone who reads it by name, so the field stays exactly as it is.

The method reads PahUPWYX at call time, not a copy. Since the fields are not final, anyone who reassigns the prefix still gets their text honoured. I do not range-check the argument. A negative number still yields valid SQL, and deciding what is a sensible time belongs to the caller. I am also not building helpers for the other fragments, such as xpvMHp or WjeHuMitiPV. Those need different completions and are outside this one need.

Two comments become untrue. The class header says the pool has no methods or logic, and the field's comment says the caller must append the value. I will reword both so they mention the helper. A test should check that the returned string equals PahUPWYX plus the decimal form of the argument for a typical value and for 0. It should also check that reassigning PahUPWYX changes the result.

@@ -1,9 +1,9 @@
 /*
- * Holds another flat pool of public static text constants, read directly by field name, with no
- * methods or logic tying them together. Several values are only fragments, such as SQL clauses,
+ * Holds another flat pool of public static text constants, read directly by field name, with
+ * only one small helper beside them. Several values are only fragments, such as SQL clauses,
  * separators or message prefixes, and they produce a complete statement or message only after a
- * caller appends more text. As in the other constant pools, the fields are not final, so any class
- * can change a value for all later readers.
+ * caller appends more text; the helper does that for the metrics upload update. As in the other
+ * constant pools, the fields are not final, so any class can change a value for all later readers.
  */
 package com.google.firebase.sessions.strings;
 
@@ -31,10 +31,17 @@
     public static String LgbPVOLr = "selectedAccount";
     public static String LoXiE = "descriptionTextOverride";
     /**
-     * Ends at the equals sign, so the caller must append the value to store before the statement
-     * can run.
+     * Ends at the equals sign, so a value must be appended before the statement can run;
+     * lastMetricsUploadStatement does this for a time in milliseconds.
      */
     public static String PahUPWYX = "UPDATE global_log_event_state SET last_metrics_upload_ms=";
+    /**
+     * Completes PahUPWYX with the given time in milliseconds, giving a statement that can run as
+     * is. The prefix is read at call time, so a reassigned value is honoured.
+     */
+    public static String lastMetricsUploadStatement(long uploadMs) {
+        return PahUPWYX + uploadMs;
+    }
     public static String QHTigviOkTG = "jailbroken";
     public static String Qjog = "measurement.dma_consent.client_bow_check2";
     /**
